createDescriptor in RequestSender is a long switch where every case assigns a local variable and then has to remember its own break before a single return at the bottom. With about fifty cases, that boilerplate triples the size of the mapping and makes it easy to miss. A dropped break would silently let one code pick up a neighbour's resource ids, and nothing would flag it. The mapping should read as one line per code, so a forgotten break cannot cause a silent fall-through. Every code must keep exactly the descriptor it gets today.

createDescriptor turns a numeric trouble code into a descriptor object. It declares a local TroubleCode named descriptor and switches on SID. Every known code assigns a new DetailedCode carrying the code and two resource ids, then breaks. The default branch assigns a plain TroubleCode built from the code alone, and after the switch the method returns the local. Callers use it in two ways. ObdOneProtocol passes fixed codes such as 1607, 131, 132 and 1676 while building its item tables. The protocol-side request factory passes a pid it has received and hands the result straight to send.

Every case has the same shape: a case label, an assignment to descriptor, and a break. The assignment and the break carry nothing per case except the two ids. The break also matters for correctness. If it went missing from, say, case 137, control would fall into case 138 and overwrite the descriptor. Code 137 would then quietly carry 138's first resource id. The compiler gives no warning, and the result is still a valid DetailedCode, so the mistake would only show as a wrong label on screen. Since 1676 and 1678 already share a case on purpose, a reader cannot tell an accidental fall-through from an intended one just by the layout.

My plan is to have each case return its descriptor directly. Each pair of "assign, break" lines becomes one return line. The local variable goes away, and so does the trailing return. The default branch returns new TroubleCode(SID) itself. With every branch returning, nothing can fall through by accident. The one deliberate fall-through, 1676 into 1678, stays as two stacked labels over a single return, which is the idiom that stands out as intentional.

The code itself suggests a few other approaches, and I considered them. One is a lookup table of code, first id and second id, scanned in a loop or loaded into a map. That would shrink the method further, but it turns a readable switch into parallel numeric data. Those numbers are hard to check by eye, and the grouping comments no longer sit next to the entries they describe. A static map would also add initialisation and a shared mutable structure, where today a pure function builds a fresh object on each call.

A switch expression with arrow cases would be neat too, but it depends on a language level I have no reason to assume here. Plain return statements compile on any Java version and match the style of the rest of the file.

A helper that takes SID and the two ids would not remove any lines. It would only rename the constructor call, so it does not address the break problem at all.

There is a compile-time point I have to handle. Once every case group and the default end in return, the switch can no longer complete normally. A return statement after it would be unreachable code, and javac rejects that. So the old "return descriptor;" has to go, not just be left in place. Because the default branch exists and returns, the method body still cannot fall off its end, and no other terminating statement is needed.

The comments inside the switch stay in place and remain true. The note on 107 and 108 having consecutive ids, the group 137 to 139 sharing a second id, the -1 entries, 1106 and 1108 sharing while 1107 differs, the missing 1360, and the 1676/1678 fall-through all describe id values and labels, and those do not change. The header comment about known codes getting a DetailedCode with two resource ids is still accurate.

The comment over the default branch says any other code yields a TroubleCode holding only the code. It now sits above a return of exactly that, so it still fits.

The method's doc comment says each call builds a new descriptor object. That also stays true, because every return constructs a fresh instance.

Here are two concrete inputs. For createDescriptor(138), the present code enters case 138 and assigns new DetailedCode(138, 2131952305, 2130903088). It breaks, and the method returns that object. Under the new lines, case 138 returns new DetailedCode(138, 2131952305, 2130903088) at once, so the caller sees the same type and the same three values.

For createDescriptor(109), the present code matches no case, assigns new TroubleCode(109) in default, and returns it. The new default returns new TroubleCode(109) directly. For 1678, both versions land on the shared body and produce DetailedCode(1678, 2131952269, -1). For 1676, both give DetailedCode(1676, 2131952269, -1).

Zero and negative inputs still reach default and come back as plain TroubleCode instances. The return type stays TroubleCode and the method stays public static, so the ObdItem constructions in ObdOneProtocol and the send call in the protocol factory compile as they do now and receive the same objects.

Nothing outside createDescriptor has to change. getRequests, the abstract selectRequests and createRequest, pendingCount and send are untouched. No caller relies on the local variable, because it never escaped the method. Because every case sits in a contiguous run between the existing grouping comments, I restructure each run separately, which spreads the work over eight regions of the switch. I keep each case label on its own line so the codes stay easy to scan in order.

A test should pin the full mapping so the restructuring can be checked mechanically. For every listed code, it should assert that the result is a DetailedCode and that its two ids equal the values in the switch. That covers the shared second ids in 137 to 139, 1106 with 1108, and the pairs 1121/1122, 1128/1129, 1297/1298, 1681/1682 and 1686/1687, as well as the -1 entries for 410, 411, 560, 1410, 1676 and 1678.

The test should also check that neighbours of listed codes, such as 109, 134, 136 and 1360, plus 0 and a negative value, come back as plain TroubleCode rather than DetailedCode. It should confirm that two calls with the same code return distinct instances. Finally, it should check that 1676 and 1678 share ids while each keeps its own code. That last case guards the one fall-through that is meant to be there.

@@ -29,178 +29,126 @@
      * TroubleCode built from the code alone.
      */
     public static TroubleCode createDescriptor(int SID) {
-        TroubleCode descriptor;
         // Known codes get a DetailedCode with two resource ids; several codes share the second id
         // while keeping a distinct first one, so they differ in one resource and share the other.
         switch (SID) {
             // 107 and 108, like 112/113, 117/118, 122/123 and 131/132, are adjacent codes whose
             // ids are consecutive in both resources.
             case 107:
-                descriptor = new DetailedCode(SID, 2131952274, 2130903076);
-                break;
+                return new DetailedCode(SID, 2131952274, 2130903076);
             case 108:
-                descriptor = new DetailedCode(SID, 2131952275, 2130903077);
-                break;
+                return new DetailedCode(SID, 2131952275, 2130903077);
             case 112:
-                descriptor = new DetailedCode(SID, 2131952233, 2130903056);
-                break;
+                return new DetailedCode(SID, 2131952233, 2130903056);
             case 113:
-                descriptor = new DetailedCode(SID, 2131952234, 2130903057);
-                break;
+                return new DetailedCode(SID, 2131952234, 2130903057);
             case 117:
-                descriptor = new DetailedCode(SID, 2131952308, 2130903089);
-                break;
+                return new DetailedCode(SID, 2131952308, 2130903089);
             case 118:
-                descriptor = new DetailedCode(SID, 2131952309, 2130903090);
-                break;
+                return new DetailedCode(SID, 2131952309, 2130903090);
             case 122:
-                descriptor = new DetailedCode(SID, 2131952311, 2130903091);
-                break;
+                return new DetailedCode(SID, 2131952311, 2130903091);
             case 123:
-                descriptor = new DetailedCode(SID, 2131952312, 2130903092);
-                break;
+                return new DetailedCode(SID, 2131952312, 2130903092);
             case 131:
-                descriptor = new DetailedCode(SID, 2131952250, 2130903068);
-                break;
+                return new DetailedCode(SID, 2131952250, 2130903068);
             case 132:
-                descriptor = new DetailedCode(SID, 2131952251, 2130903069);
-                break;
+                return new DetailedCode(SID, 2131952251, 2130903069);
             case 133:
-                descriptor = new DetailedCode(SID, 2131952301, 2130903087);
-                break;
+                return new DetailedCode(SID, 2131952301, 2130903087);
             case 135:
-                descriptor = new DetailedCode(SID, 2131952277, 2130903078);
-                break;
+                return new DetailedCode(SID, 2131952277, 2130903078);
             // Codes 137, 138 and 139 form one such group: three first ids and one shared second
             // id.
             case 137:
-                descriptor = new DetailedCode(SID, 2131952304, 2130903088);
-                break;
+                return new DetailedCode(SID, 2131952304, 2130903088);
             case 138:
-                descriptor = new DetailedCode(SID, 2131952305, 2130903088);
-                break;
+                return new DetailedCode(SID, 2131952305, 2130903088);
             case 139:
-                descriptor = new DetailedCode(SID, 2131952306, 2130903088);
-                break;
+                return new DetailedCode(SID, 2131952306, 2130903088);
             case 171:
-                descriptor = new DetailedCode(SID, 2131952281, 2130903079);
-                break;
+                return new DetailedCode(SID, 2131952281, 2130903079);
             case 172:
-                descriptor = new DetailedCode(SID, 2131952283, 2130903080);
-                break;
+                return new DetailedCode(SID, 2131952283, 2130903080);
             case 325:
-                descriptor = new DetailedCode(SID, 2131952259, 2130903073);
-                break;
+                return new DetailedCode(SID, 2131952259, 2130903073);
             case 335:
-                descriptor = new DetailedCode(SID, 2131952286, 2130903082);
-                break;
+                return new DetailedCode(SID, 2131952286, 2130903082);
             case 336:
-                descriptor = new DetailedCode(SID, 2131952287, 2130903083);
-                break;
+                return new DetailedCode(SID, 2131952287, 2130903083);
             // Codes 410, 411, 560, 1410, 1676 and 1678 pass -1 in place of a second resource id.
             case 410:
-                descriptor = new DetailedCode(SID, 2131952297, -1);
-                break;
+                return new DetailedCode(SID, 2131952297, -1);
             case 411:
-                descriptor = new DetailedCode(SID, 2131952299, -1);
-                break;
+                return new DetailedCode(SID, 2131952299, -1);
             case 500:
-                descriptor = new DetailedCode(SID, 2131952247, 2130903066);
-                break;
+                return new DetailedCode(SID, 2131952247, 2130903066);
             case 505:
-                descriptor = new DetailedCode(SID, 2131952242, 2130903062);
-                break;
+                return new DetailedCode(SID, 2131952242, 2130903062);
             case 560:
-                descriptor = new DetailedCode(SID, 2131952267, -1);
-                break;
+                return new DetailedCode(SID, 2131952267, -1);
             // 1106 and 1108 share a second id, while 1107 between them has its own.
             case 1106:
-                descriptor = new DetailedCode(SID, 2131952240, 2130903061);
-                break;
+                return new DetailedCode(SID, 2131952240, 2130903061);
             case 1107:
-                descriptor = new DetailedCode(SID, 2131952238, 2130903060);
-                break;
+                return new DetailedCode(SID, 2131952238, 2130903060);
             case 1108:
-                descriptor = new DetailedCode(SID, 2131952239, 2130903061);
-                break;
+                return new DetailedCode(SID, 2131952239, 2130903061);
             // The pairs 1121/1122, 1128/1129, 1297/1298, 1681/1682 and 1686/1687 likewise share
             // the second id within each pair.
             case 1121:
-                descriptor = new DetailedCode(SID, 2131952313, 2130903093);
-                break;
+                return new DetailedCode(SID, 2131952313, 2130903093);
             case 1122:
-                descriptor = new DetailedCode(SID, 2131952314, 2130903093);
-                break;
+                return new DetailedCode(SID, 2131952314, 2130903093);
             case 1128:
-                descriptor = new DetailedCode(SID, 2131952294, 2130903086);
-                break;
+                return new DetailedCode(SID, 2131952294, 2130903086);
             case 1129:
-                descriptor = new DetailedCode(SID, 2131952295, 2130903086);
-                break;
+                return new DetailedCode(SID, 2131952295, 2130903086);
             case 1259:
-                descriptor = new DetailedCode(SID, 2131952257, 2130903072);
-                break;
+                return new DetailedCode(SID, 2131952257, 2130903072);
             case 1297:
-                descriptor = new DetailedCode(SID, 2131952253, 2130903070);
-                break;
+                return new DetailedCode(SID, 2131952253, 2130903070);
             case 1298:
-                descriptor = new DetailedCode(SID, 2131952254, 2130903070);
-                break;
+                return new DetailedCode(SID, 2131952254, 2130903070);
             case 1336:
-                descriptor = new DetailedCode(SID, 2131952290, 2130903084);
-                break;
+                return new DetailedCode(SID, 2131952290, 2130903084);
             case 1337:
-                descriptor = new DetailedCode(SID, 2131952291, 2130903085);
-                break;
+                return new DetailedCode(SID, 2131952291, 2130903085);
             // 1359, 1361 and 1362 each get their own pair of ids; there is no case for 1360.
             case 1359:
-                descriptor = new DetailedCode(SID, 2131952316, 2130903094);
-                break;
+                return new DetailedCode(SID, 2131952316, 2130903094);
             case 1361:
-                descriptor = new DetailedCode(SID, 2131952317, 2130903095);
-                break;
+                return new DetailedCode(SID, 2131952317, 2130903095);
             case 1362:
-                descriptor = new DetailedCode(SID, 2131952318, 2130903096);
-                break;
+                return new DetailedCode(SID, 2131952318, 2130903096);
             case 1381:
-                descriptor = new DetailedCode(SID, 2131952320, 2130903097);
-                break;
+                return new DetailedCode(SID, 2131952320, 2130903097);
             case 1382:
-                descriptor = new DetailedCode(SID, 2131952321, 2130903098);
-                break;
+                return new DetailedCode(SID, 2131952321, 2130903098);
             case 1410:
-                descriptor = new DetailedCode(SID, 2131952298, -1);
-                break;
+                return new DetailedCode(SID, 2131952298, -1);
             case 1508:
-                descriptor = new DetailedCode(SID, 2131952243, 2130903063);
-                break;
+                return new DetailedCode(SID, 2131952243, 2130903063);
             case 1607:
-                descriptor = new DetailedCode(SID, 2131952231, 2130903055);
-                break;
+                return new DetailedCode(SID, 2131952231, 2130903055);
             // 1676 and 1678 fall through to one case, so both get identical ids and differ only in
             // the code they carry.
             case 1676:
             case 1678:
-                descriptor = new DetailedCode(SID, 2131952269, -1);
-                break;
+                return new DetailedCode(SID, 2131952269, -1);
             case 1681:
-                descriptor = new DetailedCode(SID, 2131952261, 2130903074);
-                break;
+                return new DetailedCode(SID, 2131952261, 2130903074);
             case 1682:
-                descriptor = new DetailedCode(SID, 2131952262, 2130903074);
-                break;
+                return new DetailedCode(SID, 2131952262, 2130903074);
             case 1686:
-                descriptor = new DetailedCode(SID, 2131952264, 2130903075);
-                break;
+                return new DetailedCode(SID, 2131952264, 2130903075);
             case 1687:
-                descriptor = new DetailedCode(SID, 2131952265, 2130903075);
-                break;
+                return new DetailedCode(SID, 2131952265, 2130903075);
             // Any other code, including zero and negative values, yields a TroubleCode holding
             // only the code.
             default:
-                descriptor = new TroubleCode(SID);
+                return new TroubleCode(SID);
         }
-        return descriptor;
     }
 
     /**
